The indicator dots under the banner carousel are always spaced with a fixed 10 px right margin. Screens with a different design or density cannot change this. Callers should be able to choose the gap between dots, and existing callers should keep today's spacing unless they opt in.

Today `getDots` builds a single `LinearLayout.LayoutParams` with `params.setMargins(0, 0, 10, 0)` and uses it for every dot it adds to `pointLinear`. The 10 is a literal, so the only way to get a tighter or wider row of dots is to edit this class. The class is already configured by its callers through the constructor and the `setOnBannerItemClickListener` setter. The gap is a visual choice the hosting screen should make, so the same setter style fits it.

I am adding a spacing field that defaults to 10, with a setter next to the click-listener setter, and `getDots` reads that field instead of the literal. I considered a constructor parameter. But the constructor has existing callers, and a new overload would be heavier than this option deserves. A setter keeps every current call site compiling and behaving exactly as now. The value is in pixels, like the current literal, so the meaning of the number does not change. Converting from dp would be a separate decision.

Negative values would let dots overlap or pull the row out of shape, so the setter clamps them to 0. The margin is read when `getDots` runs, so the setter must be called before that. Dots already in `pointLinear` keep their old margin until the next `getDots` call, and that call clears and rebuilds the row through `removeAllViews`. The comment that says each dot gets a 10 px right margin becomes false and has to describe the configurable spacing instead. A test should check two things: without the setter each dot's layout params have a right margin of 10, and after a negative value the right margin is 0.

Example: with `len` 3 and no setter, three dots are added, each with right margin 10, the same as now. After setting the spacing to 4, the same call adds three dots with right margin 4. After setting it to -5, they get right margin 0.

@@ -57,6 +57,16 @@
 
 	public void setOnBannerItemClickListener(OnBannerItemClickListener listenr){
 		this.listenr = listenr;
+	}
+
+	private int dotSpacing = 10;
+
+	/**
+	 * 设置指示点之间的间距（像素），默认 10，需在 getDots 之前调用
+	 */
+	public void setDotSpacing(int dotSpacing) {
+		// Negative margins would make the dots overlap, so they are clamped to 0.
+		this.dotSpacing = Math.max(0, dotSpacing);
 	}
 
 	/**
@@ -125,9 +135,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 10, 0);
+		params.setMargins(0, 0, dotSpacing, 0);
 		// Clearing the layout first keeps repeated calls from stacking old dots next to the new
-		// ones. Each dot gets a 10 px right margin.
+		// ones. Each dot gets a right margin of dotSpacing px (10 unless changed).
 		pointLinear.removeAllViews();
 		for (int j = 0; j < dots.size(); j++) {
 			pointLinear.addView(dots.get(j), params);
